On a payment screen that has no voucher bar, paying goes wrong. A selected merchant activity is ignored when the discounted price is worked out, and the payment then fails before it reaches the cashier, because the voucher details are read from the missing bar anyway. The merchant activity should count on its own, so its price is used whether or not the screen offers vouchers, and the payment should go ahead with no voucher details when there is no bar. Where the bar is present, prices, the voucher's priority over an activity, and the voucher details sent must stay as they are.

The selection code in onData takes two widgets from the activity, voucherSelectBar and activitySelectTip, and derives totalAmount from them. It treats both as optional, since each is compared with null. The trouble is how the two checks are nested. The test on activitySelectTip is an else branch inside the block guarded by voucherSelectBar != null, so an activity is considered only when a voucher bar exists. The comment above that block even says so: without a bar, neither kind of discount is applied, even if an activity tip is shown.

That would be a pricing problem alone if the rest of the method agreed that the bar may be missing, but it does not. When the request is filled, ref2 and mPayTypeDesc are read by going back through the presenter's view to voucherSelectBar and calling methods on it with no check. With a null bar, the first of those calls throws a NullPointerException inside onData. The request is never complete, so it cannot be handed to the cashier service. One half of the method allows for a screen without vouchers and the other half makes it impossible.

A concrete case makes this plain. Suppose the entered amount is "100.00", there is no voucher bar, and the activity tip is visible, selected and holds an activity whose getTotalAmount gives "80.00". Under the present lines totalAmount starts as an empty string, becomes "100.00" through the TextUtils check, and stays there because the whole selection block is skipped. The log line reports "100.00", and then the read of ref2 throws. The user loses the activity price and the payment as well.

With the selection restructured, the same input finds no bar, moves on to the activity tip and returns "80.00". The request carries discount_price "80.00" and product_price "100.00", ref2 and mPayTypeDesc are not assigned, and the method goes on to the cashier call. If the tip is also missing, the answer is the entered amount, so both prices are "100.00" and the payment still goes ahead.

The smallest repair would be a null check around the two voucher reads. That stops the exception but turns a failed payment into one at the wrong price: the user sees an activity selected and pays the full "100.00". I consider that worse than the failure, because it is silent. The price selection and the voucher details have to be corrected together, so that a screen without a bar is a supported case from start to end.

Another way is to keep everything inside onData and pull the activity check out of the bar's block. It then needs some record that a voucher has already been applied, or an activity could overwrite the voucher's price. A flag would do it, but the method is already long and the priority would be spread over several conditions. I prefer a private method, resolveDiscountPrice, that returns as soon as it finds a discount. The order of the returns is then the order of priority: voucher, merchant activity, entered amount.

The voucher arithmetic moves into its own method, applyVoucher, with its meaning untouched. Type "1" still goes through subtractAmounts, "2" through calcAmountByRate with true as the last argument, and "11" through formatWithDefaults. Any other code keeps the entered amount. After that, the limitPay rule still applies to every type, including the unknown ones: when isBalanceEnough returns false for the price and the limit, the limit is the result. Splitting this off keeps the choice of discount readable without the details of each voucher type in the middle of it.

The case with a bar needs care, because it must not shift. A voucher counts only if the bar holds an item, is visible and is selected, and all three conditions stay. If any of them fails, the present code falls to the activity tip, and the new method does the same by leaving the first block without returning. For example, with "100.00" entered, a bar that is visible but not selected, and a selected activity at "80.00", both forms give "80.00". With an applied voucher of type "1", both pass "100.00" and the voucher amount to subtractAmounts and then check limitPay, and the activity is never consulted.

The empty string that totalAmount starts from has no purpose, since the emptiness test directly after it is always true. In the new method the entered amount is simply the final return value. That was the only reason for TextUtils here, so its import goes too. I do not add a check for an activity whose getTotalAmount is empty: today such a value is passed on as it is, and choosing a substitute price is a separate decision.

For the voucher details I use the local voucherSelectBar that the method already holds, and assign ref2 and mPayTypeDesc only if it is not null. Where the bar exists I still ask it in every case, even if its voucher was not applied to the price. What those getters return for an unselected bar is the bar's own matter, and altering it could change what ordinary payments send. Without a bar the two fields keep whatever PayRequest gives them by default, probably null. The cashier service presumably accepts that, but it should be checked before release, as no payment from such a screen can have got this far.

The callback is created by the presenter, which passes itself and the activity's loading dialog when it subscribes, and that needs no adjustment because the new methods are private and work from the presenter's existing inputAmount. The comments do need attention. The one saying a missing bar rules out an activity becomes false and goes away with its block, the file header should say that either widget may be missing, and the remark on product_price should point to the method that now produces discount_price.

Tests should pin down the request handed to the cashier. The most important one has no bar and a selected activity, and expects the activity's total as discount_price, the entered amount as product_price and no voucher details. A second has neither widget and expects the entered amount for both prices. A third has both discounts selected and expects the voucher to win, with the card number and description taken from the bar. Beyond those, one case per discount type and one where limitPay replaces the price would guard the moved arithmetic, along with a hidden or unselected bar that falls through to the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives the merchant product response for a QR payment entry screen and starts the cashier
  * payment from it. onData starts a network-time lookup on a computation thread. It then works out
- * the discounted price from the selection on the screen and fills a PayRequest, which goes to the
+ * the discounted price from the voucher or merchant activity selected on the screen, either of
+ * whose widgets may be missing there, and fills a PayRequest, which goes to the
  * cashier service with a CashierResultCallback2. Failure and no-data responses become short
  * toasts, and no-network responses produce no output here.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,43 +55,11 @@
         MerchantQRCodeInputDetailActivity activity = (MerchantQRCodeInputDetailActivity) this.presenter.view;
         SceneVoucherSelectTipBarView voucherSelectBar = activity.voucherSelectBar;
         MerchantActivitySelectTipView activitySelectTip = activity.activitySelectTip;
-        // The discounted price begins as the entered amount and is replaced only by a selected
-        // voucher or merchant activity.
-        String totalAmount = "";
-        if (TextUtils.isEmpty(totalAmount)) {
-            totalAmount = this.presenter.inputAmount;
-        }
-        // When the activity has no voucher bar, neither a voucher nor a merchant activity is
-        // applied, even if an activity tip is shown.
-        if (voucherSelectBar != null) {
-            SceneVoucherItemEntity voucherItem = voucherSelectBar.getSelectSceneVoucher();
-            // 优先判断是否选择了优惠券
-            if (voucherItem != null && voucherSelectBar.getVisibility() == View.VISIBLE && voucherSelectBar.isSelected()) {
-                // Each discount type code picks its own CommonUtils helper, fed the entered amount
-                // and the voucher amount; any other type keeps the entered amount.
-                if ("1".equals(voucherItem.getDiscountType())) {
-                    totalAmount = CommonUtils.subtractAmounts(this.presenter.inputAmount, voucherItem.getAmount());
-                } else if ("2".equals(voucherItem.getDiscountType())) {
-                    totalAmount = CommonUtils.calcAmountByRate(this.presenter.inputAmount, voucherItem.getAmount(), true);
-                } else if ("11".equals(voucherItem.getDiscountType())) {
-                    totalAmount = CommonUtils.formatWithDefaults(this.presenter.inputAmount, voucherItem.getAmount());
-                }
-                // When WalletUtils.isBalanceEnough(price, limitPay) returns false, the voucher's
-                // limitPay replaces the computed price.
-                if (!WalletUtils.isBalanceEnough(totalAmount, voucherItem.getLimitPay())) {
-                    totalAmount = voucherItem.getLimitPay();
-                }
-            } else if (activitySelectTip != null) {
-                MerchantActivityListEntity merchantActivity = activitySelectTip.getSelectActivity();
-                if (merchantActivity != null && activitySelectTip.getVisibility() == View.VISIBLE && activitySelectTip.isSelected()) {
-                    totalAmount = merchantActivity.getTotalAmount();
-                }
-            }
-        }
+        String totalAmount = resolveDiscountPrice(voucherSelectBar, activitySelectTip);
         BlueLog.info("scene_voucher_pay", StringUtils.concat("最终打折价为：", totalAmount), new Object[0]);
         String orderId = entity.productId;
         // product_price is always the entered amount, while discount_price carries the result of
-        // the selection above.
+        // resolveDiscountPrice.
         String amount = this.presenter.inputAmount;
         ICashierService.PayRequest payInfo = new ICashierService.PayRequest();
         // The presenter's view must be the activity itself, because it is cast to Context here and
@@ -103,9 +71,12 @@
         payInfo.id = orderId;
         payInfo.msisdn = UserSession.getInstance().getMsisdn();
         payInfo.product_price = amount;
-        // The card number and description of the selected voucher are read from the voucher bar.
-        payInfo.ref2 = ((MerchantQRCodeInputDetailActivity) this.presenter.view).voucherSelectBar.getSelectedVoucherCardNo();
-        payInfo.mPayTypeDesc = ((MerchantQRCodeInputDetailActivity) this.presenter.view).voucherSelectBar.getSelectSceneVoucherDesc();
+        // The card number and description of the selected voucher are read from the voucher bar. A
+        // screen without the bar has no voucher to report, so both stay unset.
+        if (voucherSelectBar != null) {
+            payInfo.ref2 = voucherSelectBar.getSelectedVoucherCardNo();
+            payInfo.mPayTypeDesc = voucherSelectBar.getSelectSceneVoucherDesc();
+        }
 
         // The cashier service receives the literal "TH", the activity, the request and a callback
         // that is given the presenter and the payment channel.
@@ -126,4 +97,43 @@
     @Override
     public void onNoNet(BlueNoNetException error) {
     }
+
+    /**
+     * Returns the price after the discount selected on the screen: the voucher first, then the
+     * merchant activity, then the entered amount. Either widget may be null.
+     */
+    private String resolveDiscountPrice(SceneVoucherSelectTipBarView voucherSelectBar, MerchantActivitySelectTipView activitySelectTip) {
+        // 优先判断是否选择了优惠券
+        if (voucherSelectBar != null) {
+            SceneVoucherItemEntity voucherItem = voucherSelectBar.getSelectSceneVoucher();
+            if (voucherItem != null && voucherSelectBar.getVisibility() == View.VISIBLE && voucherSelectBar.isSelected()) {
+                return applyVoucher(voucherItem);
+            }
+        }
+        if (activitySelectTip != null) {
+            MerchantActivityListEntity merchantActivity = activitySelectTip.getSelectActivity();
+            if (merchantActivity != null && activitySelectTip.getVisibility() == View.VISIBLE && activitySelectTip.isSelected()) {
+                return merchantActivity.getTotalAmount();
+            }
+        }
+        return this.presenter.inputAmount;
+    }
+
+    /**
+     * Each discount type code picks its own CommonUtils helper, fed the entered amount and the
+     * voucher amount; any other type keeps the entered amount.
+     */
+    private String applyVoucher(SceneVoucherItemEntity voucherItem) {
+        String price = this.presenter.inputAmount;
+        if ("1".equals(voucherItem.getDiscountType())) {
+            price = CommonUtils.subtractAmounts(this.presenter.inputAmount, voucherItem.getAmount());
+        } else if ("2".equals(voucherItem.getDiscountType())) {
+            price = CommonUtils.calcAmountByRate(this.presenter.inputAmount, voucherItem.getAmount(), true);
+        } else if ("11".equals(voucherItem.getDiscountType())) {
+            price = CommonUtils.formatWithDefaults(this.presenter.inputAmount, voucherItem.getAmount());
+        }
+        // When WalletUtils.isBalanceEnough(price, limitPay) returns false, the voucher's limitPay
+        // replaces the computed price.
+        return WalletUtils.isBalanceEnough(price, voucherItem.getLimitPay()) ? price : voucherItem.getLimitPay();
+    }
 }
